The follower and following lists always ask the server for 20 users per request. That number is fixed inside the model, so a screen cannot load fewer users for a small preview or more users to fill a large screen in one round trip. Callers should be able to choose how many users each request asks for, and read back the current value. A change made between pages should apply from the next load on. A nonsensical count such as zero or a negative number should be refused at once rather than sent to the server. Without any setting, lists should keep asking for 20.

Today the page size is the private constant PAGE_SIZE, set to 20. The static fetch passes it straight into fetchUsers as the count query parameter. loadRefresh and loadMore both go through request. That method captures listName on the calling thread and hands a lambda to TaskExecutor, and the lambda calls fetch with the list, userId and time cursor. Nothing lets an instance change the count, so every follower and following list asks for exactly 20 users per call, whatever screen shows it.

The count belongs to the instance, not to the class. Two lists on screen at once could reasonably want different sizes. So the model gains an int pageSize field, defaulting to 20. I rename the constant to DEFAULT_PAGE_SIZE so that its role is clear, and because it is private no other file can depend on the old name.

Then there is the question of how callers set it. FollowerListModel and FollowingListModel extend this class, and their constructors probably pass only the user id to super. A protected constructor that takes a page size helps future subclasses. It does not help the fragment, which gets the model from its presenter already built. That fragment reads the model as a FollowUserListModel, so a public setter and getter on this class reach it without a cast. I add both the setter and the constructor. The old one-argument constructor delegates with DEFAULT_PAGE_SIZE, so the existing subclass constructors keep compiling and keep asking for 20.

The two-argument constructor calls the setter, so the setter is final. Otherwise a subclass override would run before the subclass is constructed. The setter rejects anything not above zero with an IllegalArgumentException whose message names the bad value. A count of 0 or -5 makes no sense as a query parameter, and failing at the call site is easier to trace than a server error that reaches the handler as an ApiServerException later. I do not add an upper bound, because nothing in the code says what limit the server enforces. Inventing one would silently reject values the server might accept.

Threading follows the pattern that listName already sets. request runs on the caller's thread, probably the main thread, and the fetch runs on a TaskExecutor worker. Rather than have the worker read a mutable field, request copies pageSize into a final local named count and captures it in the lambda beside list, userId and before. fetch gains an int count parameter and passes it to fetchUsers in place of the constant. fetch stays static and needs no instance state, which the comment above request already promises. I reword that comment to name pageSize alongside listName. Because the field is read only when a request starts, a setPageSize call takes effect from the next load. A request already in flight keeps the count it started with. The field does not need to be volatile, since the setter and request probably both run on the main thread.

Changing the size between pages is safe for the cursor. Paging here is by time: loadMore sends the minTime of the last answer as max_time, not an offset. So the count decides only how many users come back after that time, and a new size does not move the position in the list. I say so in the setter's comment. onDataLoaded stays as it is. It still clears the rows unless mode is 4, and it still marks loadingEnd only on an empty or missing page, not on a short one. Tying the end of the list to pageSize would be a separate behaviour change.

An alternative is to pass the count through the Object... args of load, since loadRefresh and loadMore receive them. The meaning of those args is not defined anywhere here, and the count would then have to be repeated on every call. A stored setting fits better with how the model keeps userId and the cursor.

Here are two examples. With no setting, a refresh today sends max_time 0 and count 20, and after the change it sends exactly the same. If the fragment calls setPageSize(50) and then refreshes, the request sends max_time 0 and count 50. If the answer has minTime 1700000000, a mode 4 load then sends max_time 1700000000 and count 50, and onDataLoaded appends that page to the first. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and the stored size stays as it was.

A test should check several things. A model built through the one-argument constructor reports getPageSize 20 and requests count 20. After setPageSize(35), both loadRefresh and loadMore request count 35. Zero and negative values throw and leave the old size in place. A size changed while a request is pending does not alter that request's count. I also update the class comment to say that each request asks for getPageSize users, 20 unless changed, so the class description matches the new option.

@@ -25,7 +25,8 @@
 
 /**
  * Pages one user's followers or followings, newest first. load(mode): 1 starts over, 4 asks for
- * the users before the oldest one shown.
+ * the users before the oldest one shown. Each request asks for getPageSize() users, 20 unless
+ * changed with setPageSize.
  */
 public abstract class FollowUserListModel extends ListModel<User, FollowUserListModel.UserListResponse> {
 
@@ -52,7 +53,7 @@
                                                      @Query("max_time") long maxTime, @Query("count") int count);
     }
 
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Shared by every instance of both subclasses and created on the first fetch under the class
      * lock.
@@ -63,9 +64,34 @@
     private final List<User> items = new ArrayList<>();
     private long maxTime;
     private boolean hasMore;
+    /**
+     * Users asked for per request; read when a request starts, so a change applies from the next
+     * load on.
+     */
+    private int pageSize;
 
     protected FollowUserListModel(String userId) {
+        this(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    protected FollowUserListModel(String userId, int pageSize) {
         this.userId = userId;
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many users each later request asks for. The cursor is a time, not an offset, so a
+     * change between pages does not move the position in the list.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /** "follower" or "following". */
@@ -82,19 +108,20 @@
     }
 
     /**
-     * listName is read on the calling thread and captured; the static fetch then needs no instance
-     * state on the worker.
+     * listName and pageSize are read on the calling thread and captured; the static fetch then
+     * needs no instance state on the worker.
      */
     private void request(final long before) {
         final String list = listName();
-        TaskExecutor.getInstance().executeWithCallback(handler, () -> fetch(list, userId, before), 0);
+        final int count = pageSize;
+        TaskExecutor.getInstance().executeWithCallback(handler, () -> fetch(list, userId, before, count), 0);
     }
 
     /**
      * Blocks on the future on the worker thread. A null or unsuccessful answer becomes
      * ApiServerException, code -1 when null, so the handler receives an error instead of data.
      */
-    private static UserListResponse fetch(String list, String userId, long maxTime) throws Exception {
+    private static UserListResponse fetch(String list, String userId, long maxTime, int count) throws Exception {
         synchronized (FollowUserListModel.class) {
             if (api == null) {
                 api = RetrofitFactory.createRetrofit("https://api.example").create(UserListApi.class);
@@ -102,7 +129,7 @@
         }
         UserListResponse response;
         try {
-            response = api.fetchUsers(list, userId, maxTime, PAGE_SIZE).get();
+            response = api.fetchUsers(list, userId, maxTime, count).get();
         } catch (ExecutionException e) {
             throw RetrofitFactory.unwrapException(e);
         }
